While a coefficient is changing, the main coefficient row redoes work that the change does not affect. Each new colour or previous value makes the row go through the whole lock icon section again, even though the lock depends only on the error flag and the icon size. It also rebuilds the current value's fixed modifier chain. A betting screen can show many of these rows with live odds, so this cost repeats often. A colour or previous-value update should touch only the texts it affects. Appearance, animations, the UI test tag and the public signature must stay as they are.

The row gets `previous` and `color` from `coefficientsChanging`, and the lock's `AnimatedVisibility` is called directly after that, in the same composable body. Whenever either value changes, that body has to run again so that the texts receive the new values. The lock section is part of it, so it is evaluated again too. `coefficientsChanging` probably updates its result several times for each change of odds, and with live odds on many rows that makes this body the hot path.

The lock needs none of those updates. Its visibility comes from `state.isError`, and the only other value it takes from the caller is `iconSize`. Yet each pass evaluates `Modifier.wrapContentSize()`, reads both transitions from `BettingUIConstants`, looks up the content lambda and hands everything to `AnimatedVisibility` for comparison. Compose can probably skip the inside of `AnimatedVisibility` when all of those arguments compare equal, so the lock is not necessarily redrawn. The waste is the preparation and comparison that happen before that decision.

The second piece of repeated work is the modifier for `CoefficientText`. The chain of `testTag("text:basket_coef")`, `wrapContentHeight()` and `wrapContentWidth()` has no variable input, but it is put together again on every pass. The receiving composable then has to compare a freshly combined chain with the previous one, although the two always mean the same thing.

I move the lock into a private composable, `CoefficientLock`, which takes only `isError` and `iconSize`. A `Boolean` and a `Dp` are both stable types, so Compose can compare the two and skip the call when neither has changed. The row keeps a single cheap call in the place where the lock was. I keep the transitions, the padding, the tint and the content description exactly as they are. The new function adds no layout of its own, so the lock is still the first child in the row.

The modifier chain becomes a private top-level value, `currentCoefficientModifier`. I considered wrapping it in `remember`, but that still costs a slot lookup on each pass and keeps one copy per row for something that depends on nothing in the composition. A modifier like this only describes layout and semantics and holds no per-row state, so all rows can safely share one instance. Another option is to delay reading the colour until drawing, but `color` arrives as part of the pair returned by `coefficientsChanging`, so that would mean changing the helper's contract. That is too much for this purpose.

Take a row with `isError` false and an `iconSize` of `20.dp`, where `color` goes from one value to another. Today the pass prepares the full `AnimatedVisibility` call, with `visible` false as before, and builds the three-step modifier chain again. With the new lines, `CoefficientLock(false, 20.dp)` gets the same two arguments as last time and can be skipped, and `CoefficientText` receives the same modifier instance. `CoefficientText` itself still recomposes, as it must, because its colour is different.

Now take `isError` going from false to true with the same `iconSize`. Today `visible` becomes true and the lock enters with `contentEnterTransition`. With the new lines, the changed argument makes `CoefficientLock` run, and it passes true to the same `AnimatedVisibility` with the same transition. The call is always made, for false as well as true. An `if (state.isError)` around it would look cheaper, but it would drop the lock from the composition at once and lose `contentExitTransition`.

A UI test should check that the node tagged `text:basket_coef` still shows `state.value`, and that the node described as "Coefficient unavailable" appears when `isError` turns true and is gone once the exit transition has finished. The saving itself is best confirmed with the recomposition counts in Layout Inspector: during a colour change, `CoefficientLock` should be counted as skipped while `CoefficientText` recomposes.

@@ -36,6 +36,13 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Depends on nothing in the composition, so all rows share one instance instead of rebuilding the
+// chain on every colour change. The test tag lets UI tests locate the current coefficient.
+private val currentCoefficientModifier: Modifier = Modifier
+    .testTag("text:basket_coef")
+    .wrapContentHeight()
+    .wrapContentWidth()
+
 /**
  * iconSize affects only the lock icon, style the current value, and previousStyle the
  * struck-through previous value.
@@ -69,40 +76,45 @@
             val (previous, color) = coefficientsChanging(state.id, scope, !state.isError, callback)
             // This is the same isError flag whose negation is passed to coefficientsChanging, so
             // the lock appears exactly when that call receives false.
-            AnimatedVisibility(
-                visible = state.isError,
-                modifier = Modifier.wrapContentSize(),
-                enter = BettingUIConstants.contentEnterTransition,
-                exit = BettingUIConstants.contentExitTransition
-            ) {
-                // The end padding of itemSpacing separates the lock from the following text. The
-                // disabled icon tint marks the coefficient as unusable.
-                Icon(
-                    painter = painterResource(R.drawable.icc_coupon_lock),
-                    contentDescription = "Coefficient unavailable",
-                    modifier = Modifier
-                        .padding(end = itemSpacing)
-                        .size(iconSize),
-                    tint = AppTheme.appColorScheme.iconDisabled
-                )
-            }
+            CoefficientLock(isError = state.isError, iconSize = iconSize)
             // Uses previousStyle rather than style, so with the defaults the old value is drawn in
             // medium weight beside the bold current value.
             PreviousCoefficientComponent(
                 style = previousStyle,
                 coefficientChangedEffectUiState = previous
             )
-            // The test tag lets UI tests locate the current coefficient. state.value is shown as
-            // given, with no formatting applied here.
+            // state.value is shown as given, with no formatting applied here.
             CoefficientText(
                 color = color,
-                modifier = Modifier
-                    .testTag("text:basket_coef")
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
+                modifier = currentCoefficientModifier,
                 style = style,
                 coefficient = state.value
             )
         }
     }
 }
+
+/**
+ * Takes only stable values, so it is skipped when just the colour or the previous value changes.
+ * It must be called for both values of isError, otherwise the exit transition is lost.
+ */
+@Composable
+private fun CoefficientLock(isError: Boolean, iconSize: Dp) {
+    AnimatedVisibility(
+        visible = isError,
+        modifier = Modifier.wrapContentSize(),
+        enter = BettingUIConstants.contentEnterTransition,
+        exit = BettingUIConstants.contentExitTransition
+    ) {
+        // The end padding of itemSpacing separates the lock from the following text. The
+        // disabled icon tint marks the coefficient as unusable.
+        Icon(
+            painter = painterResource(R.drawable.icc_coupon_lock),
+            contentDescription = "Coefficient unavailable",
+            modifier = Modifier
+                .padding(end = itemSpacing)
+                .size(iconSize),
+            tint = AppTheme.appColorScheme.iconDisabled
+        )
+    }
+}
